A malformed `appConfig/enableAkamaiBcp` value can crash the app. If the stored value does not fit `BcpStatusConfig`, for example because one flag holds text, the conversion in `fetchBcpConfig` throws out of the Firebase callback. Nothing is saved and no signal is sent from that callback.

Data that cannot be converted should be treated like a failed read: the error goes to Crashlytics as a non-fatal, all three BCP flags return to false, and subscribers still receive true. The listener should stay attached so that a corrected value is picked up. Valid, absent and cancelled reads must behave as they do today.

The weak point is the conversion step in `onDataChange` of `fetchBcpConfig`. It calls `dataSnapshot.getValue` with a `GenericTypeIndicator<BcpStatusConfig>` and treats the result as either an object or null. There is a third outcome: the Realtime Database client throws a `DatabaseException` when the stored value cannot be mapped onto the target type. Nothing around the call catches it, so it leaves the callback. Firebase delivers these callbacks on the main thread by default, which means one wrong value in a remotely edited node can bring the whole app down.

Take a node with `uat` set to the text "yes", and `brt` and `prd` set to true. Assuming `uat` is declared as a Boolean, which the way the flags are used suggests, `getValue` throws under the present code. Control never reaches the `bcpStatusConfig?.let` block, so the stored flags keep whatever they held, and nothing after that point runs either. With the change, the exception is caught and reported, all three flags become false, and the subject emits true. A well-formed node, say `uat` true with `brt` and `prd` false, converts as before and continues into the same `let` block in both versions.

The file already has an answer to the question of what to do when no usable configuration is available. `onCancelled` sends the exception to Crashlytics, calls `resetBcpStatusToDefault`, then sets `firebaseDatabaseInitDone[0]` and emits true under the lock. Unconvertible data is the same situation for a subscriber, because there is an answer from the server but no flags to be had from it. I therefore want both cases to end identically, and I move that sequence into a private function, `finishBcpFetchWithDefaults`, which both callbacks call. Copying the sequence into the catch would work too, but two copies of a locked sequence could drift apart.

One alternative is to keep the previously stored flags when conversion fails, as happens for an absent node. I decide against it because a malformed value is an error and the file's existing policy for errors is to fall back to false. Another is to read `uat`, `brt` and `prd` separately and salvage the good ones. That would store a mixture of fresh and default values that nobody configured, and it would duplicate the mapping that `BcpStatusConfig` provides.

I catch only `DatabaseException`, not every `Exception`. It is the type the client uses for mapping failures, and it is also what `error.toException()` returns, so the shared function can take that type and pass it to `sendCrashlyticsNonFatalError` exactly as today. A programming error of some other kind should still surface instead of being disguised as bad remote data. The try wraps the conversion alone, so an exception raised while saving preferences is not swallowed either.

The order inside the shared function matters. The flags must be reset before true is emitted, because a subscriber may read them as soon as the signal arrives. Setting `firebaseDatabaseInitDone[0]` and emitting stay together inside the `synchronized` block, as they are in `onCancelled` now. The catch then has to return from `onDataChange`; otherwise the success path would carry on and probably emit a second time for the same snapshot.

The listener stays attached after a conversion failure, and I want it that way. Once someone corrects the node, the next snapshot converts normally and its values replace the defaults. The comment above `addValueEventListener` says that every later change saves the flags, which stops being accurate once a bad value resets them, so it needs rewording. The new import for `DatabaseException` is the only other supporting change.

A test should stub `getValue` to throw a `DatabaseException` and check that `onDataChange` returns normally, that the same exception reaches the Crashlytics provider, that `resetBcpStatusToDefault` is called, and that the subject receives true exactly once. A follow-up snapshot with valid data through the same listener should then store its values and emit again. The cancelled case deserves a check too, since its body moves: it should still report, reset and emit true, in that order.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.GenericTypeIndicator
 import com.google.firebase.database.ValueEventListener
@@ -97,15 +98,22 @@
       }
     }, 5000)
 
-    // The listener stays attached, so every later change to this node saves the flags and emits
-    // true again.
+    // The listener stays attached, so every later change to this node emits true again. A value
+    // that converts saves its flags; one that does not resets them, until a corrected value
+    // arrives.
     bcpLookUpQuery.addValueEventListener(object : ValueEventListener {
       // getValue gives null when the node is absent; the stored flags then stay as they were, but
       // true is still emitted.
       override fun onDataChange(dataSnapshot: DataSnapshot) {
         // Get Bcp Status Config from Real Time Database
-        val bcpStatusConfig = dataSnapshot.getValue(
-            object : GenericTypeIndicator<BcpStatusConfig>() {})
+        val bcpStatusConfig = try {
+          dataSnapshot.getValue(object : GenericTypeIndicator<BcpStatusConfig>() {})
+        } catch (exception: DatabaseException) {
+          // The stored value does not fit BcpStatusConfig. Uncaught, this would crash the app
+          // from inside the Firebase callback.
+          finishBcpFetchWithDefaults(exception, fetchRealTimeDatabasePublishSubject)
+          return
+        }
 
         // Save bcpStatusConfig data into sharedPrefs
         bcpStatusConfig?.let { data ->
@@ -123,18 +131,27 @@
       }
 
       override fun onCancelled(error: DatabaseError) {
-        // After a failure, all three flags fall back to false before true is emitted, so
-        // subscribers continue with every flag false.
-        firebaseCrashlyticsProvider.sendCrashlyticsNonFatalError(error.toException())
-
-        // Reset all bcp status to default
-        bcpConfigSharedPrefs.resetBcpStatusToDefault()
-
-        synchronized(firebaseDatabaseInitDone) {
-          firebaseDatabaseInitDone[0] = true
-          fetchRealTimeDatabasePublishSubject.onNext(true)
-        }
+        finishBcpFetchWithDefaults(error.toException(), fetchRealTimeDatabasePublishSubject)
       }
     })
   }
+
+  /**
+   * Common ending for a failed read and for data that cannot be converted. All three flags fall
+   * back to false before true is emitted, so subscribers continue with every flag false.
+   */
+  private fun finishBcpFetchWithDefaults(
+    exception: DatabaseException,
+    fetchRealTimeDatabasePublishSubject: PublishSubject<Boolean>
+  ) {
+    firebaseCrashlyticsProvider.sendCrashlyticsNonFatalError(exception)
+
+    // Reset all bcp status to default
+    bcpConfigSharedPrefs.resetBcpStatusToDefault()
+
+    synchronized(firebaseDatabaseInitDone) {
+      firebaseDatabaseInitDone[0] = true
+      fetchRealTimeDatabasePublishSubject.onNext(true)
+    }
+  }
 }
